Location updates from an external receiver and from the built-in GPS get in each other's way. Once an external receiver is running, built-in GPS that becomes enabled later is not requested until a Stop. A second Start with only the external receiver present reports location as unavailable although fixes are still being delivered. A further external receiver that turns up later is ignored too.

Each location source should start independently, exactly once between Start and Stop, and availability should stay truthful on repeated Starts. Startup log lines may take one common wording for all sources.

The trouble comes from how GPSSensor remembers what it has already requested. There are three booleans, bPassiveUpdatesStarted, bNetworkUpdatesStarted and bGPSUpdatesStarted, yet there are four kinds of source. External receivers, meaning any listed provider that is not gps, network or passive, have no memory of their own and borrow bGPSUpdatesStarted. One flag then answers two different questions, and the answers can disagree.

The first consequence is in the built-in branch. The GPS provider is requested only if isGPSEnabled && !bGPSUpdatesStarted. If an external receiver was started earlier, the flag is already true, so a later run of Start with the built-in GPS enabled walks past the request. Nothing resets the flag except Stop, so the phone's own GPS stays unused for the rest of the session.

The second consequence is the more misleading one. When none of gps, network and passive is enabled, the external loop is guarded by isExternalGpsAvailable && !bGPSUpdatesStarted, and the else arm prints that no provider is enabled and sets availability to LOCATION_NOT_AVAILABLE. A repeated Start with a working external receiver fails that guard only because of the flag, lands in the else arm, and declares location unavailable while the registration is still live. The module that owns the sensor returns GetAvailability directly and calls Start itself, so this wrong answer can reach the rest of the program.

Take a concrete run where the only enabled provider is called "usb". On the first Start the guard is true && true, "usb" is registered, availability becomes LOCATION_AVAILABLE and the flag is set. On a second Start with the same provider the guard is true && false, so today availability turns into LOCATION_NOT_AVAILABLE. With the sources remembered by name, the second Start finds the external list non-empty, sets LOCATION_AVAILABLE, sees that "usb" is already started and requests nothing more.

Continue that run by enabling the built-in GPS and calling Start again. Today isGPSEnabled is true but !bGPSUpdatesStarted is false, so no request is made. With names, "gps" is not among the started ones, so it is requested and the remembered names become "usb" and "gps". Both then deliver to the same listener, and onLocationChanged goes on deciding which fix to keep, as it already does for passive, network and GPS together.

The narrow remedy would be a fourth boolean for external receivers. It would settle both cases above, but it would still treat all external receivers as one. With "usb" running and "bt" appearing later, a single external flag would skip "bt" just as the borrowed one does. External providers are an open-ended list of names, so a set of names is the shape that fits, and the three built-in ones fit in it equally well. I prefer one mechanism to three booleans plus a set.

With a set in place, the four registration passages in Start become the same steps: skip if already started, request updates, remember the name, and feed the last-known fix if none has been obtained yet. I put those steps in one private method that takes the provider name, a label for the log and the last-known fix found so far, and returns the fix to carry on with. The order stays passive, then network, then GPS, so the rule that an earlier non-null last-known fix spares the later lookups is preserved.

I record the name immediately after requestLocationUpdates returns, before the last-known fix is fetched. For passive and network the flags are currently set only at the end, so an exception while fetching or handling the last-known fix leaves a provider registered but marked as not started. If the request itself throws, the name is not recorded and a later Start tries again. That matters for external receivers as well: today the flag goes up after the first one, so if the second fails to register, it is never retried before a Stop.

The external list has to be built where the providers are enumerated. The loop there already recognises external names but only raises a boolean, and the registration part repeats the same three comparisons to find them again. Collecting the names in the first loop removes that duplicate test, and isExternalGpsAvailable can then be derived from whether the list is empty, so the later uses of that variable keep their meaning.

Start and Stop are probably not always called from the thread on which the provider callbacks arrive. Unsynchronised booleans survive that tolerably, whereas a plain HashSet can be damaged by concurrent changes, so I wrap it with Collections.synchronizedSet. This does not make the check and the request one atomic step, but the booleans do not provide that either, and a full lock around Start is a separate question.

The null checks on locationManager around the individual requests are not worth carrying over. Start already calls locationManager.getProviders before it reaches any of them, so a null manager would have failed long before. Stop has to empty the set in place of resetting the three flags, since otherwise a restart would request nothing. It keeps clearing before anything else is torn down, which preserves the rule that the next Start registers every source afresh.

I leave the choice of when external receivers are used as it is: they are requested only when gps, network and passive are all disabled. The automatic rerun in CheckIfLocationRequestRequired also stays conditional on gps or network being enabled, so a second external receiver is picked up at the next explicit Start and not at the moment it appears. Widening either rule would alter which sources are polled on ordinary devices, and that deserves its own decision.

The log changes a little. The "based position available and requested" lines keep their wording because the label slots into them, though passive and network now print after the request and not before it. The closing lines become uniform: passive and network no longer claim an "only mode started for display purposes", and GPS says which source started. The comments that speak of per-provider flags need to follow, including the class header, the remark about reruns and the description of Stop.

A test needs a stand-in LocationManager that records requests. It should pin down that two Starts with only "usb" enabled give one request and LOCATION_AVAILABLE both times; that enabling gps afterwards gives exactly one gps request; that adding "bt" with the built-in three disabled requests "bt" but not "usb" again; and that Stop followed by Start requests everything once more. One more case should let passive return a non-null last-known fix and confirm that network and GPS are still requested but not asked for theirs.

@@ -3,10 +3,10 @@
  * HandlerThread to native code through PutPositionData, and also to the video encoder while it is
  * recording. Start checks permission, settings and providers, then registers this object for
  * updates on the passive, network and GPS providers, or on any other listed provider when those
- * three are disabled; a flag per provider keeps a repeated Start from registering the same
+ * three are disabled; the set startedProviders keeps a repeated Start from registering the same
  * provider twice. A provider-change broadcast receiver and the provider callbacks call
  * CheckIfLocationRequestRequired, which reruns Start only while bShouldStart is set. Stop clears
- * that flag together with the provider flags and the stored fix. The class also adds and removes
+ * that flag together with startedProviders and the stored fix. The class also adds and removes
  * proximity alerts keyed by a region identifier.
  */
 package com.cyvelio.dam;
@@ -32,15 +32,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPSSensor implements LocationListener,
         GpsStatus.Listener {
 	private Context m_context;
 	private Activity m_activity;
-	private boolean bPassiveUpdatesStarted;
-	private boolean bNetworkUpdatesStarted;
-	private boolean bGPSUpdatesStarted;
+	/**
+	 * Names of the providers whose updates were requested since the last Stop. Built-in and
+	 * external providers each have their own entry, so starting one never hides another. The set
+	 * is synchronized because Start and Stop may be called from different threads.
+	 */
+	private final Set<String> startedProviders = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Start sets this and Stop clears it; it gates both the posting of fixes to the background
 	 * handler and the automatic reruns of Start from provider-change callbacks.
@@ -75,9 +82,6 @@
 	public GPSSensor(Context context, Activity activity) {
 		m_context = context;
 		m_activity = activity;
-		bPassiveUpdatesStarted = false;
-		bNetworkUpdatesStarted = false;
-		bGPSUpdatesStarted = false;
 		bShouldStart = false;
 		System.out.println("Creating gps");
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -263,7 +267,7 @@
 		boolean bLocationEnabled = isLocationEnabled(m_activity);
 
 		// Reruns Start only while bShouldStart is set, so provider changes before the first Start
-		// or after Stop do nothing; on a rerun, Start's per-provider flags prevent duplicate
+		// or after Stop do nothing; on a rerun, the names in startedProviders prevent duplicate
 		// registrations.
 		if (((bGpsProviderEnabled ) || (bNetProviderEnabled )) && bLocationEnabled && bShouldStart) {
 			Start();
@@ -296,7 +300,7 @@
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			List<String> lProviders = locationManager.getProviders(true);
 			System.out.println("[GPS] We found " + lProviders.size()+ " providers on this device:");
-			boolean isExternalGpsAvailable = false;
+			List<String> externalProviders = new ArrayList<String>();
 			for (int i = 0; i < lProviders.size(); i++)
 			{
 				String name = lProviders.get(i);
@@ -304,8 +308,9 @@
 				// Any enabled provider other than gps, network and passive is counted as an
 				// external GPS.
 				if (!LocationManager.GPS_PROVIDER.equals(name) && !LocationManager.NETWORK_PROVIDER.equals(name) && !LocationManager.PASSIVE_PROVIDER.equals(name))
-					isExternalGpsAvailable = true;
-			}
+					externalProviders.add(name);
+			}
+			boolean isExternalGpsAvailable = !externalProviders.isEmpty();
 
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			boolean isPassiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
@@ -333,25 +338,13 @@
 
 				if (!isGPSEnabled && !isNetworkEnabled && !isPassiveEnabled)
 				{
-					// Registers every external provider found. bGPSUpdatesStarted is set on the
-					// first pass, so a later Start skips this branch until Stop clears the flag.
-					if (isExternalGpsAvailable && !bGPSUpdatesStarted)
+					// Every external provider is tracked by its own name, so a repeated Start
+					// registers only new ones and leaves the built-in GPS free to start later.
+					if (isExternalGpsAvailable)
 					{
-						for (String item : lProviders)
-						{
-							if (!LocationManager.GPS_PROVIDER.equals(item) && !LocationManager.NETWORK_PROVIDER.equals(item) && !LocationManager.PASSIVE_PROVIDER.equals(item))
-							{
-								availability = LOCATION_AVAILABLE;
-								locationManager.requestLocationUpdates(item, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-								System.out.println("[GPS] External GPS based position available and requested.");
-								if (location == null) {
-									location = locationManager.getLastKnownLocation(item);
-									onLocationChanged(location);
-								}
-								bGPSUpdatesStarted = true;
-								System.out.println("[GPS] External GPS started" );
-							}
-						}
+						availability = LOCATION_AVAILABLE;
+						for (String item : externalProviders)
+							location = startProvider(item, "External GPS", location);
 					}
 					else {
 						System.out.println("[GPS] failed to start: no provider is enabled");
@@ -360,53 +353,16 @@
 					}
 				} else {
 					availability = LOCATION_AVAILABLE;
-					// Passive is registered first and its last-known fix is always fed in; the
+					// Passive is registered first, so its last-known fix is fed in first; the
 					// network and GPS fixes are fed only if the earlier ones were null.
-					if (isPassiveEnabled && !bPassiveUpdatesStarted)
-					{
-						System.out.println("[GPS] Passive based position available and requested.");
-
-						if (locationManager != null) {
-							locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-							location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-							onLocationChanged(location);
-						}
-
-						System.out.println("[GPS] Passive only mode started for display purposes.");
-						bPassiveUpdatesStarted = true;
-					}
-
-					// Get location from Network Provider
-					if (isNetworkEnabled && !bNetworkUpdatesStarted)
-					{
-						System.out.println("[GPS] Network based position available and requested.");
-
-						if (locationManager != null) {
-							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-							if (location == null){
-								location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-								onLocationChanged(location);
-							}
-						}
-						System.out.println("[GPS] Network only mode started for display purposes.");
-						bNetworkUpdatesStarted = true;
-					}
-
-					// if GPS Enabled get lat/long using GPS Services
-					if (isGPSEnabled && !bGPSUpdatesStarted)
-					{
-						if (locationManager != null) {
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-							System.out.println("[GPS] GPS based position available and requested.");
-							if (location == null) {
-								location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-								onLocationChanged(location);
-							}
-
-							bGPSUpdatesStarted = true;
-						}
-						System.out.println("[GPS] started" );
-					}
+					if (isPassiveEnabled)
+						location = startProvider(LocationManager.PASSIVE_PROVIDER, "Passive", location);
+
+					if (isNetworkEnabled)
+						location = startProvider(LocationManager.NETWORK_PROVIDER, "Network", location);
+
+					if (isGPSEnabled)
+						location = startProvider(LocationManager.GPS_PROVIDER, "GPS", location);
 				}
 			}
 		} catch (Exception e) {
@@ -420,16 +376,39 @@
 	}
 
 	/**
-	 * Clears all start flags and the stored fix, so the next Start registers every provider again.
+	 * Requests updates from one provider unless that was already done since the last Stop. While
+	 * no last-known fix has been found, the provider's own one is fed to onLocationChanged.
+	 * Returns the last-known fix to pass on for the next provider, which may still be null. Start
+	 * calls this only after its permission check.
+	 */
+	private Location startProvider(String provider, String label, Location knownLocation) {
+		if (startedProviders.contains(provider))
+			return knownLocation;
+
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		// Recorded right after the request, so a failed request is tried again by the next Start
+		// while a failure below does not lead to a second registration.
+		startedProviders.add(provider);
+		System.out.println("[GPS] " + label + " based position available and requested.");
+
+		if (knownLocation == null) {
+			knownLocation = locationManager.getLastKnownLocation(provider);
+			onLocationChanged(knownLocation);
+		}
+		System.out.println("[GPS] " + label + " started");
+		return knownLocation;
+	}
+
+	/**
+	 * Clears the start flag, the started providers and the stored fix, so the next Start registers
+	 * every provider again.
 	 * The proximity receiver is unregistered regardless; without a location manager, Stop returns
 	 * -1 and skips the provider receiver and the update removal.
 	 */
 	public int Stop()
 	{
 		bShouldStart = false;
-		bGPSUpdatesStarted = false;
-		bNetworkUpdatesStarted = false;
-		bPassiveUpdatesStarted = false;
+		startedProviders.clear();
 		latestLocation = null;
 		stopBackgroundThread();
 		if (proximityContext != null) {
